When the background photo is reloaded, the new picture always appears at its left edge, whatever home-screen page the user is on. It only jumps to the right pan position once the launcher next reports a scroll offset. After a reload, the background should appear straight away at the pan position that matches the current offset, so changing the photo does not make it jump.

Two methods drive the panning. `onOffsetsChanged` multiplies `w_scroll` by the offset it receives and moves `mSpriteBG` left by that amount. It then throws the offset away. `reloadBackground` builds a brand-new `Sprite` at position (0, 0), attaches it to the rectangle and stops there. Nothing connects the new sprite to the offset the launcher last reported. The new background therefore sits at x = 0, showing the photo's left edge, until the next offset callback arrives. That callback only comes when the user scrolls again. The service reloads the background from more than one place, probably while the wallpaper is already showing, so the wrong position is visible rather than hidden behind a first scroll.

Take the 1000x2000 photo on a 1080x1920 camera from the existing comment. It scales to 1180 wide, so `w_scroll` is 100. If the user is on the middle page with offset 0.5, the old sprite sat at x = -50. The replacement appears at x = 0 and stays there until the next scroll. A 2000x1920 photo on the same camera keeps its width of 2000 after the height fit, so `w_scroll` is 920. On the last page, with offset 1, the right place is x = -920, yet today it shows at x = 0, the opposite end of the picture. With the fix, both cases land on -50 and -920 right after the reload.

The cure is for the class to remember the last offset in a field. That field starts at 0, which matches where a sprite begins today when no offset has arrived. Both paths then position the sprite through one shared step. `onOffsetsChanged` stores the offset and applies it. `reloadBackground` applies the stored offset right after attaching the new sprite, once `w_scroll` has already been updated for the new photo. I prefer this to setting the x coordinate in the `Sprite` constructor. The constructor call comes before the rectangle attach, and keeping a single routine for `-w_scroll * offset` means the two paths cannot drift apart. Asking the service for the current offset is not an option, because the class has no such call and receives the offset only through `onOffsetsChanged`.

Edge cases. If `loadTextureRegion` returns null, no new sprite is built and the shared step is not reached from the reload. A later offset change still moves the old `mSpriteBG`, which has already been removed from the scene, exactly as today, so that is harmless. Before any offset arrives, the stored offset is 0 and the sprite stays at x = 0 as before. The vertical position is still taken from the sprite's own y, so nothing vertical changes. The public signatures of `reloadBackground` and `onOffsetsChanged` stay the same, so the service's calls compile unchanged. The method comment on `onOffsetsChanged` needs a sentence saying the offset is remembered.

A test should call `onOffsetsChanged(0.5f)` and then reload a photo that yields a `w_scroll` of 100, and expect the sprite at x = -50 without any further offset call. A second case should reload with no prior offset and expect x = 0.

@@ -26,6 +26,11 @@
 	float w_scroll = 0;
 	Sprite mSpriteBG = null;
 	float scaleX = 0, scaleY = 0;
+	/**
+	 * Last horizontal offset reported by the wallpaper, kept so a sprite built by a later reload
+	 * starts at the matching pan position instead of at x = 0.
+	 */
+	float mXOffset = 0;
 
 	public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
 		super(mMainBaseLiveWallpaperService);
@@ -69,15 +74,23 @@
 			mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR,// Texture Region
 					mVertexBufferObjectManager);// Vertex Buffer Object Manager
 			mRectangleBg.attachChild(mSpriteBG);
+			// A fresh sprite starts at x = 0; move it to where the current offset puts the pan.
+			applyOffset();
 		}
 	}
 
 	/**
 	 * Pans with the wallpaper's horizontal offset, which runs from 0 to 1: offset 0.5 with
-	 * w_scroll 100 puts the sprite at x = -50.
+	 * w_scroll 100 puts the sprite at x = -50. The offset is remembered so a later reload keeps
+	 * the same pan position.
 	 */
 	public void onOffsetsChanged(float pXOffset) {
-		float x = w_scroll * pXOffset;
+		mXOffset = pXOffset;
+		applyOffset();
+	}
+
+	private void applyOffset() {
+		float x = w_scroll * mXOffset;
 		if (mSpriteBG != null) {
 			mSpriteBG.setPosition(-x, mSpriteBG.getY());
 		}
